The phone brand and phone model blacklists can let through a device that they name. The brand check is skipped whenever the device reports an empty board name, even if its brand is known. Both checks also miss a listed name when the device language has its own upper and lower case rules, as Turkish does, or when stray whitespace surrounds either name. A null entry in a list should name no device. A listed device should be blocked in all these cases. Names must still match as a whole, and a device with no usable name should stay unblocked.

The two device checks exist to keep the component off phones that the config names, so the costly mistake is a miss: a listed phone that passes and runs something it should not. I read both with that in mind, and each can miss for reasons that have nothing to do with whether the list is right.

The clearest fault is in isPhoneBrandBlocked. The line that prepares phoneBrand tests Build.BOARD for emptiness and then lowercases Build.BRAND. Those are two different properties. When the board is empty, phoneBrand becomes null however good the brand is, and the next lines log that phoneBrand is empty and return false. The model check tests and lowercases one and the same value, Build.MODEL, so the brand line looks like a slip and not a deliberate rule.

The same line has a second edge. If the board has a value and the brand is null, the call to toLowerCase throws. Android normally fills in some text for these properties, so I expect this to be rare, but preparing the brand from the brand itself settles both cases together.

The next weakness is shared by both checks. They call toLowerCase with no locale, which uses the default locale of the device. In Turkish, a capital I becomes a dotless lower-case letter, while a small i stays as it is. Lowercasing both sides does not help there, because the two spellings of one name go to different letters. A comparison meant to ignore case then depends on the language the user has picked.

Take a phone whose Build.MODEL is "MODEL-I1" and a list holding "model-i1". Under an English locale both sides become "model-i1" and isPhoneModelBlocked returns true. Under a Turkish locale the device side ends up with the dotless letter, the entry does not, TextUtils.equals says no, and the method returns false. With the root locale on both sides the two are "model-i1" whatever the language, and the answer is true.

Whitespace is the third cause. Lists like these are probably kept by hand, and a name pasted from a table or a web page easily brings a trailing space with it, sometimes a no-break one. The entry "Model-A1 " against the device "model-a1" compares "model-a1 " with "model-a1" today and finds nothing. A device can carry the extra space just as well, so cleaning only the config side would leave half of the problem in place.

I want one rule for a comparable name, applied to both sides. A small private method, normalizeDeviceName, strips the whitespace at the ends, lowercases by Locale.ROOT, and gives null when nothing remains. The null fits what is there already: both checks follow the preparation with TextUtils.isEmpty, so a missing or blank brand or model gets the present log line and the false result.

For the stripping I do not rely on String.trim, since it only removes characters up to the ordinary space and would leave a no-break space in place. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers what a pasted name is likely to carry. Spaces inside a name stay as they are, because they can be part of a real model name.

I consider equalsIgnoreCase as a shorter answer to the locale problem. It does not depend on the default locale, but it folds each character through upper case as well, so it treats the dotless letter and the plain i as equal, which is looser than I want. It would also do nothing for whitespace. Since both sides need a cleaning step anyway, lowercasing there keeps the comparison a plain equality, as it is now.

The loops over the two lists are the same apart from the variable and the log text, so I move the walk into a second private method, isInBlackList. Correcting each loop separately would leave two copies of a rule that has to stay the same. Each public method keeps its own list, its log messages and its return values, and the signatures do not move, so whoever calls them compiles as before.

While walking the list I also have to deal with entries that are not names. On Android, optString turns a JSON null into the text "null", which would match a device that really reports that word. A null entry names nothing, so it is skipped. A blank entry normalises to null and can never equal a device name. Numbers still go through optString, so an entry written as 2014 goes on matching a model called "2014".

The matching must not become broader than that. Whole-name equality stays: "Brand" does not block "brandx", and "Model-A1" does not block "model-a1 pro". Prefix or substring matching would catch more phones, but it would also block ones that nobody listed. The comments beside both comparisons describe the match as ignoring case only, so they have to mention the surrounding whitespace as well.

The visible effect is that some phones that pass today will be refused, which is the purpose. With an empty Build.BOARD, a Build.BRAND of "BrandX" and the list ["brandx"], isPhoneBrandBlocked returns false now and will return true. I know that the config provider asks isMecoCoreVersionEnabled about a version name; that question concerns a core version and probably never touches these two methods, though it is worth a quick check.

A test should fix the empty board case with a listed brand, then a null brand with a board present, which must return false without throwing. For the model it should set the default locale to Turkish, compare "MODEL-I1" with "model-i1" in both directions, and restore the locale afterwards. Trailing ordinary and no-break spaces belong on each side in turn. Last come the negatives: a partial name, a blank entry, a null entry against a device called "null", and a device name made only of spaces. Setting the Build fields probably needs whatever Android test support the project already has.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MecoConfigCenter {
 
     /**
@@ -138,6 +140,56 @@
 
     /*================================= Internal ==========================================*/
 
+    /**
+     * Brings a device name or a blacklist entry into the form in which the two are compared: no
+     * whitespace at either end, and lower case. Returns null when nothing is left to compare.
+     */
+    @Nullable
+    private static String normalizeDeviceName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules "I"
+        // becomes a dotless letter, and "MODEL-I1" would not match "model-i1".
+        return name.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Neither test is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Looks for an entry equal to the device name as a whole. The device name must already be
+     * normalized; the entries are normalized here. Null and blank entries match no device.
+     */
+    private static boolean isInBlackList(@NonNull JSONArray blackList, @NonNull String deviceName) {
+        for (int i = 0; i < blackList.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (blackList.isNull(i)) {
+                continue;
+            }
+            if (TextUtils.equals(normalizeDeviceName(blackList.optString(i)), deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isPhoneBrandBlocked() {
         // A missing or empty brand list blocks nothing.
         JSONArray blackList = getConfig("phone_brand_black_list");
@@ -145,18 +197,16 @@
             MLog.i("Meco.MecoConfigCenter", "phoneBrandList is null, return false");
             return false;
         }
-        String phoneBrand = TextUtils.isEmpty(Build.BOARD) ? null : Build.BRAND.toLowerCase();
+        String phoneBrand = normalizeDeviceName(Build.BRAND);
         if (TextUtils.isEmpty(phoneBrand)) {
             MLog.i("Meco.MecoConfigCenter", "phoneBrand is empty, return false");
             return false;
         }
-        // The match is whole-string and ignores case on both sides: the entry "BrandX" matches the
-        // brand "brandx", but "Brand" does not.
-        for (int i = 0; i < blackList.length(); i++) {
-            if (TextUtils.equals(blackList.optString(i).toLowerCase(), phoneBrand)) {
-                MLog.i("Meco.MecoConfigCenter", "%s in phoneBrandBlackList, return true", Build.BRAND);
-                return true;
-            }
+        // The match is whole-string and ignores case and surrounding whitespace on both sides: the
+        // entry "BrandX " matches the brand "brandx", but "Brand" does not.
+        if (isInBlackList(blackList, phoneBrand)) {
+            MLog.i("Meco.MecoConfigCenter", "%s in phoneBrandBlackList, return true", Build.BRAND);
+            return true;
         }
         return false;
     }
@@ -170,19 +220,16 @@
             MLog.i("Meco.MecoConfigCenter", "phoneModelList is null, return false");
             return false;
         }
-        String phoneModel = Build.MODEL;
-        phoneModel = TextUtils.isEmpty(phoneModel) ? null : phoneModel.toLowerCase();
+        String phoneModel = normalizeDeviceName(Build.MODEL);
         if (TextUtils.isEmpty(phoneModel)) {
             MLog.i("Meco.MecoConfigCenter", "phoneModel is empty, return false");
             return false;
         }
-        // The match is exact apart from case: "Model-A1" matches "model-a1" but not "model-a1
-        // pro".
-        for (int i = 0; i < blackList.length(); i++) {
-            if (TextUtils.equals(blackList.optString(i).toLowerCase(), phoneModel)) {
-                MLog.i("Meco.MecoConfigCenter", "%s in phoneModelBlackList, return true", Build.MODEL);
-                return true;
-            }
+        // The match is exact apart from case and surrounding whitespace: "Model-A1 " matches
+        // "model-a1" but not "model-a1 pro".
+        if (isInBlackList(blackList, phoneModel)) {
+            MLog.i("Meco.MecoConfigCenter", "%s in phoneModelBlackList, return true", Build.MODEL);
+            return true;
         }
         return false;
     }
